Every review row shows the customer's text and the store's reply in full, however long they are, so a single essay or a text full of line breaks can push the other reviews off the screen. Long texts should start shortened, at roughly 120 characters or six lines, ending in a coloured 展开. A tap should open the text, which then ends in 收起, and another tap should close it. Review and reply open independently, and an opened text stays open while scrolling and when further pages arrive. Texts that fit, or overshoot only slightly, must look as they do now.

The row is filled in show, which hands content straight to holder.content.setText and puts the reply, with its 商家回复： prefix, into holder.reply. Nothing in that code looks at how long either string is. How tall a row gets is therefore probably decided by whoever typed the review, and in a list meant for skimming many opinions that is the wrong person to decide it.

The obvious tool would be setMaxLines with an ellipsis on the two views. That limits the height, but it gives the reader no word to tap, and knowing whether anything was actually cut requires a laid-out view. During a bind the view may not have a width yet, so I would have to wait for a layout pass and then change the text again, which can make rows jump while scrolling. I prefer to decide from the string alone.

So the cut is computed from characters and explicit line breaks: at most 120 characters, and at most six lines as typed. The texts are mostly Chinese, where glyphs are close to equal in width, so a character count is a fair stand-in for height. It is an approximation, and a narrow screen will wrap the same 120 characters into more lines than a wide one. I accept that in exchange for a result that is available immediately and never depends on layout state.

A hard limit alone would produce silly rows, where a text of 121 characters loses one character and gains a hint that is longer than what it hides. I therefore let a remainder through when, once trimmed, it is no more than 20 characters and contains no line break. The line break condition matters: fifteen one-character lines have a tiny remainder by count but a tall one on screen, and those must still be shortened.

Take a review of 300 characters without line breaks. Today all 300 are set on the view. With the new code the cut lands at 120, the remainder is 180, and the row shows 120 characters, an ellipsis and then 展开 in colour. After a tap it shows all 300 followed by 收起. A review of 130 characters has a remainder of 10, so it stays exactly as show set it, with no hint and no tap behaviour.

For line breaks, take eight lines holding one character each, 15 characters in total. The sixth break sits at index 11, so the cut is there, and what is left after trimming is two lines with a break between them, so the text is shortened to its first six lines. With seven such lines the remainder is a single character, and the whole text stays. That is the outcome I want, since one extra short line is not worth a tap.

Two details of the cut need care. Emoji occupy two chars in a Java string, and cutting between them would leave a broken symbol in front of the ellipsis, so the position steps back by one when it falls inside such a pair. Whitespace directly before the cut is dropped as well, so the ellipsis sits against the last word; this also takes care of the carriage return left over from Windows-style breaks.

The next question is where the opened state lives. A holder is reused for other reviews, so state kept there would open the wrong text. A position is not safe either: the row sits inside a DelegateAdapter, where the position a holder reports is that of the whole page rather than of this list. The row object itself is available in onBindViewHolder, so I key on that, by identity, because two different customers can perfectly well write equal reviews.

Review and reply get one set each, since somebody who wants the whole review has not asked for the whole reply. Identity also settles paging. setData appends to the same list and triggers a full rebind, and the objects already in the list are still the same ones afterwards, so an opened text comes back open. If a caller replaces its rows with freshly loaded objects, they start shortened, which seems right for new data. The sets then hold on to the old row objects until the adapter goes away, a small cost that I accept.

I keep show as it is in signature and behaviour. Both CourseEvaluateAdapter and TechnicianEvaluateAdapter call it from bind with flat arguments and no row object, so asking for one more argument would break them. Instead, onBindViewHolder lets bind put the full strings on the views and then shortens what it finds there. This works because show writes both texts unconditionally on every bind, so the string read back is never a shortened one from an earlier use of the holder.

A tap changes only the text view that was tapped. Notifying the adapter would be shorter to write, but rebinding a row builds another DelegateAdapter with a new TechnicianEvaluateItemAdapter and sets it on holder.pics, so the pictures would be put together again, and possibly flicker, just to reveal a few sentences. Setting the text in place leaves the media alone, and the row grows or shrinks through the normal layout request.

Recycling has a second trap. A holder that last showed a long review still carries its tap listener, and setOnClickListener(null) does not make a view stop being clickable. When a text fits, I therefore clear both, so a short review neither toggles somebody else's text nor swallows touches. An empty reply needs no special case: its view is hidden, and the string placed on it is far below the limit. A null review text reads back as an empty string and also falls into the branch that leaves it alone.

For the hint colour I reuse the current text colour of holder.score, which show has just passed through ChangeUtils.setTextColor. That is probably the app's accent colour, and borrowing it keeps the hint in step with the score without guessing at a colour resource. It still has to be checked that the row layout does not itself limit the lines of the two views or fix their height, because either would hide the hint at the end of the text.

The calculation of the cut takes a string and returns an index, so plain unit tests can cover it: 140 characters stay whole and 141 are cut at 120, seven short lines stay and eight are cut, an emoji straddling position 120 moves the cut to 119, and an empty string gives 0. On the bound row, a test should pin that a holder going from a long review to a short one is no longer clickable, that opening the review leaves the reply shortened, and that an opened text is still open after setData. The reply prefix counts towards its limit, which is worth stating in a test so that nobody is surprised by five characters.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,40 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reviews of a technician or a course, one row each: who, when, the score, the text, the pictures or video and the store reply. Later pages are appended with setData.
+ * A long text or reply starts folded; a tap on it opens it and another tap folds it again.
  */
 public abstract class EvaluateListAdapter<T> extends DelegateAdapter.Adapter<EvaluateListAdapter.ViewHolder> {
+    /**
+     * The most characters a folded text shows.
+     */
+    private static final int FOLD_CHARS = 120;
+    /**
+     * The most lines, as typed by the writer, a folded text shows.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * A remainder of up to this many characters on a single line is shown rather than folded away.
+     */
+    private static final int FOLD_SLACK = 20;
+
     private Context context;
     /**
      * Held by reference, so pages appended in setData land in the caller's own list object too.
      */
     private List<T> list;
+    /**
+     * The rows whose review text is open, and those whose store reply is open. Rows are told apart
+     * by identity, since two reviews may well be equal.
+     */
+    private final Set<T> openContents = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private final Set<T> openReplies = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     protected EvaluateListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -51,7 +77,7 @@
      */
     public void setData(List<T> more) {
         // addAll throws on a null page; an empty page adds nothing but still triggers a full
-        // rebind.
+        // rebind. Open texts are remembered per row object, so they stay open across it.
         list.addAll(more);
         notifyDataSetChanged();
     }
@@ -71,7 +97,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bind(holder, list.get(position));
+        T bean = list.get(position);
+        bind(holder, bean);
+        // bind has just set both full texts and the colour of the score, which the hints share.
+        int hintColor = holder.score.getCurrentTextColor();
+        fold(holder.content, hintColor, openContents, bean);
+        fold(holder.reply, hintColor, openReplies, bean);
     }
 
     /**
@@ -90,6 +121,7 @@
         // An int score of 5 shows as "5分".
         holder.score.setText(score + "分");
         ChangeUtils.setTextColor(holder.score);
+        // Always the full text, as for the reply below; onBindViewHolder folds both afterwards.
         holder.content.setText(content);
         // The reply line is hidden for a null or empty reply, but its text is still overwritten,
         // so a recycled row never keeps an earlier reply.
@@ -121,6 +153,71 @@
         adapter.addAdapter(new TechnicianEvaluateItemAdapter(context, media));
         holder.pics.setLayoutManager(manager);
         holder.pics.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the full text that view holds now, unless it is short or the reader has opened it.
+     */
+    private void fold(final TextView view, final int hintColor, final Set<T> opened, final T bean) {
+        final String full = view.getText().toString();
+        final int end = foldEnd(full);
+        if (end == full.length()) {
+            // A recycled view may still carry the listener of a long text. Clearing the listener
+            // alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showFoldable(view, full, end, hintColor, opened.contains(bean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !opened.remove(bean);
+                if (open) {
+                    opened.add(bean);
+                }
+                // Only this text changes; a rebind of the row would rebuild its media list.
+                showFoldable(view, full, end, hintColor, open);
+            }
+        });
+    }
+
+    private static void showFoldable(TextView view, String full, int end, int hintColor, boolean open) {
+        SpannableStringBuilder text = new SpannableStringBuilder(open ? full : full.substring(0, end) + "…");
+        int hintStart = text.length();
+        text.append(open ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Where the folded form of text ends, or its full length when it needs no folding.
+     */
+    static int foldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // An emoji takes two chars and must not be cut in half.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String rest = text.substring(end).trim();
+        if (rest.length() <= FOLD_SLACK && rest.indexOf('\n') < 0) {
+            return text.length();
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
